The arrow turret's head can pitch as far as the entity's look allows. Since it pivots on the bottom edge of its block, at the top of the base plate, any tilt swings the leading bottom edge down into the base. A steep look pushes that edge right out under the base. The pitch should be capped at a sensible default, and renderers should be able to choose a different cap.

Right now the pose method copies headPitch straight into the head's x rotation, dividing by 57.295776 to turn degrees into radians. There is no limit. The head's pivot sits at y 21, which is the plate's top face, and the 8 by 8 by 8 block hangs from y 13 down to that pivot. Tilting about that bottom edge therefore drives one bottom edge downward. For the front edge, at z -4 relative to the pivot, the drop is 4 times the sine of the pitch. At 90 degrees that puts the edge at y 25, below the slab's underside at y 24, so it sticks out of the bottom of the turret. Looking up mirrors this, with the back edge dropping instead.

I want the model to cap the pitch at 30 degrees in both directions. At that angle the drop is 4 times 0.5, which is 2 units, so the block's edge reaches y 23. That is exactly the bottom of the 2-unit plate, and it stays hidden inside it. The front pieces sink a little further. The corner at y -1, z -6 ends up near y 23.13, still above the slab's underside at 24, and at about z -5.7 it is still inside the plate's x and z extent. So 30 is a default drawn from this geometry, not an arbitrary number.

Some turret variants might want a steeper or flatter arc, so the cap should be a constructor option rather than a hard-coded number. I keep the existing one-argument constructor, which probably stays in use wherever the renderer bakes the layer. It delegates to a new two-argument constructor with the default. The limit is stored in degrees because that is the unit the pose method receives, so the clamp happens before the conversion to radians. A negative argument makes no sense as a bound, so I floor it at zero, which freezes the pitch level. I use Math.min and Math.max from the standard library so that no new import is needed. createBodyLayer and LAYER_LOCATION stay untouched, so registering the layer works as before.

Yaw is not affected. Turning about the vertical axis through the pivot never lowers any point, so netHeadYaw is converted exactly as before. I also update the comment in the pose method so it mentions the clamp and its reason.

For example, a headPitch of 45 currently gives about 0.785 radians. With the default limit it gives 30 divided by 57.295776, about 0.524. A headPitch of -10 gives about -0.175 both before and after, because it is inside the range. A test should build the model with a limit of 20 and check that pitches of 50 and -50 come out as plus and minus 20/57.295776. It should also check that a negative limit produces a rotation of zero, and that yaw of 90 still gives about 1.571.

@@ -28,10 +28,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ventures", "model_arrow_turret"), "main");
 	public final ModelPart Head;
 	public final ModelPart base;
+	/**
+	 * Default limit, in degrees either way, on the head's pitch. Tilting about the pivot lowers the
+	 * block's leading bottom edge by 4 times the sine of the pitch; at 30 degrees that is 2 units,
+	 * the depth of the base's raised plate.
+	 */
+	public static final float DEFAULT_MAX_PITCH = 30.0F;
+	private final float maxPitch;
 
 	public ModelArrowTurret(ModelPart root) {
+		this(root, DEFAULT_MAX_PITCH);
+	}
+
+	/**
+	 * @param maxPitch how far, in degrees, the head may tilt up or down; negative values count as 0
+	 */
+	public ModelArrowTurret(ModelPart root, float maxPitch) {
 		this.Head = root.m_171324_("Head");
 		this.base = root.m_171324_("base");
+		this.maxPitch = Math.max(0.0F, maxPitch);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,9 +71,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Yaw and pitch arrive in degrees. Dividing by 57.295776, which is 180 over pi, gives
-		// radians, so a yaw of 90 becomes about 1.571.
+		// radians, so a yaw of 90 becomes about 1.571. The pitch is first held within maxPitch
+		// either way, so the head does not tip its lower edge through the base.
+		float pitch = Math.max(-this.maxPitch, Math.min(this.maxPitch, headPitch));
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		this.Head.f_104203_ = headPitch / 57.295776F;
+		this.Head.f_104203_ = pitch / 57.295776F;
 	}
 
 	@Override
